The seller-center image and the reporting-activity card on the my-trade page are worked out once, when the view is bound. If the user taps either of them, changes something on the screen that opens and then comes back to the same view, the page still shows the old state. The activity tap also still passes the old tab position. After a tap on either entry, the page should bring both up to date once, the next time it resumes. Ordinary resumes, and returning from the credit page, should not send extra requests.

Today bindView is the only place that starts the work. It resets isShowSellerCenter, calls updateSellerCenterDesc, which branches on whether UserAccountManager.userInfo.business is null, and then sends the reporting-activities request. The response decides whether the activity card shows and sets selectPosition. Nothing repeats either step while the same view stays bound, so the page keeps whatever was true at binding time.

That matters because the two taps lead to places where this state can plausibly change. The activity tap opens the reporting screen, where the user's list of activities probably changes. The seller-center tap routes by verification and mobile state, so an unverified user goes through steps that probably alter the account data. When the user returns without the view being recreated, the image, the card and selectPosition all describe the situation before the tap.

Take a user whose first response has an empty list. Size 0 selects position 1, so the tap passes SelectPosition 1. Suppose the list holds one item by the time the user returns. Under the present code no second request goes out, so the next tap passes 1 again. With the refresh, the resume sends a new request, and once its response is handled the tap passes the position for a non-empty list, which should be 0.

The second example is the image. If business is null at binding, updateSellerCenterDesc takes its other branch and the image stays hidden, even if business is filled in while the user is away. After the change, the resume that follows an activity tap runs the same check again, finds business non-null and shows the image. If the account object is not updated by then, the check gives the same result as before, which does no harm.

The simplest alternative is to refresh on every resume. I decide against it because each return from the background, and each return from the credit page, would cost a request although this control has no reason to expect a change. A boolean set by the two relevant taps and consumed by the next resume keeps the traffic tied to a real cause. Another option is a public refresh method for MyTradeFragment to call, but then the fragment would have to know which taps matter, and that knowledge belongs here. The constructor already receives a LifecycleRegistry, so the control can listen for ON_RESUME itself and callers stay as they are.

The listener is registered in an init block. A LifecycleRegistry replays earlier events to a new observer, so if the host is already resumed, ON_RESUME arrives immediately during construction. At that point refreshOnResume is false, because it is declared and initialised above the init block, so the replay does nothing. I use LifecycleEventObserver, which comes from the same androidx lifecycle library as LifecycleRegistry. It needs a lifecycle version that offers this interface publicly, which should be checked against the project's dependency.

Binding and resuming should share one path, so the two calls move into a private refreshSellerCenterAndActivities, which also clears the flag first. Clearing it there covers the case where the fragment's view is destroyed while the other screen is open: bindView runs again for the new view and refreshes, and the resume that follows finds the flag already false. Otherwise that path would send two requests in a row. The order inside stays the same, with the seller-center check before the request, since the response handler reads isShowSellerCenter.

The observer also has to change. At present it is a lazy property, so one BaseObserver instance serves every query. Many RxJava observers accept only one subscription, and BaseObserver is probably built on one of them, in which case a second query through the same instance could be rejected. I turn the property into a function that builds a new observer for each query. Its callbacks stay as they are, so a connection error or failure during a refresh still leaves the card and selectPosition unchanged, and the user keeps the last known state.

The flag is set right after the click check in both handlers, not at each navigation. For a verified user whose jump_target is null the tap opens nothing, yet the flag is still set, so the next resume does one refresh. That costs a single request and may even pick up the missing business data, so I prefer it to repeating the assignment in every branch. A tap rejected by ViewUtils.checkClick returns before the assignment and marks nothing. If the first request is still running when the second starts, both responses are handled in arrival order, which I accept because the two are normally well apart.

A test should drive a LifecycleRegistry by hand and count requests. Binding followed by the first resume gives one request, and a later pause and resume without a tap adds none. After an activity tap, the next resume adds exactly one, and the resume after that adds none. A tap followed by a new bindView and a resume should also add only one. A last case should set business between the tap and the resume and check that the image becomes visible.

@@ -5,12 +5,16 @@
  * It then starts the reporting-activities request, whose handler reads isShowSellerCenter, so the
  * flag must be set before the request is sent. The response decides whether the activity card
  * shows and sets selectPosition, which the activity tap later passes to the reporting screen. The
- * seller-center tap routes by the user's verification and mobile state.
+ * seller-center tap routes by the user's verification and mobile state. Both of these taps lead to
+ * screens that can change what is shown here, so the next resume after one of them repeats the
+ * business check and the request once.
  */
 package com.zalnolix.android.app.viewcontrol
 
 import android.view.View
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleRegistry
 import butterknife.BindView
 import butterknife.OnClick
@@ -55,10 +59,34 @@
     @JvmField
     @BindView(R.id.my_trade_credit_layout)
     var creditLayout:CardView? = null
+    /**
+     * Set by the activity and seller-center taps; the next resume then refreshes the seller center
+     * and the activity card once. Any refresh clears it.
+     */
+    private var refreshOnResume = false
+
+    init {
+        // An already resumed host replays ON_RESUME here; refreshOnResume is still false then.
+        lifecycleRegistry.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && refreshOnResume) {
+                refreshSellerCenterAndActivities()
+            }
+        })
+    }
 
     override fun bindView(view: View) {
         super.bindView(view)
         isShowSellerCenter = false
+        refreshSellerCenterAndActivities()
+    }
+
+    /**
+     * Clears refreshOnResume first, so a view that is bound again after a tap is not refreshed a
+     * second time by the resume that follows.
+     */
+    private fun refreshSellerCenterAndActivities() {
+        refreshOnResume = false
+        // The response handler reads isShowSellerCenter, so this must come before the request.
         updateSellerCenterDesc()
         queryReportingActivities()
     }
@@ -76,11 +104,12 @@
     }
 
     /**
-     * Created lazily once and reused for every query from this instance; connection errors and
-     * failures are ignored, leaving card visibility and selectPosition unchanged.
-     */
-    private val queryReportingActivitiesObserver: BaseObserver<Response<ReportingSystemServiceData>> by lazy {
-        BaseObserver(object : RxHttpCallback<Response<ReportingSystemServiceData>> {
+     * Creates a new observer for each query, because the query can be sent again on resume.
+     * Connection errors and failures are ignored, leaving card visibility and selectPosition
+     * unchanged.
+     */
+    private fun createReportingActivitiesObserver(): BaseObserver<Response<ReportingSystemServiceData>> {
+        return BaseObserver(object : RxHttpCallback<Response<ReportingSystemServiceData>> {
             override fun onSuccess(response: Response<ReportingSystemServiceData>) {
                 // A null body or null data counts as an empty list, so size 0 selects position 1.
                 val data = response.body()?.data ?: ArrayList()
@@ -115,7 +144,7 @@
     }
 
     private fun queryReportingActivities() {
-        toSubscribe(WebService.reportingService.queryCurrentReportingActivities(), queryReportingActivitiesObserver)
+        toSubscribe(WebService.reportingService.queryCurrentReportingActivities(), createReportingActivitiesObserver())
     }
 
     @OnClick(R.id.my_trade_activity_layout)
@@ -123,6 +152,8 @@
         if (!ViewUtils.checkClick(R.id.my_trade_activity_layout)) {
             return
         }
+        // The reporting screen can change the activities, so query them again on return.
+        refreshOnResume = true
         // Passes selectPosition from the latest response, or 1 if no response has set it yet.
         WhaleRouter.build("/activity/reporting/system")
                 .withString("com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER", "/fragment/reportingsystem/main")
@@ -137,6 +168,8 @@
         if (!ViewUtils.checkClick(R.id.my_trade_seller_center)){
             return
         }
+        // Every route below can change the user's account state, so check it again on return.
+        refreshOnResume = true
         val userInfo = UserAccountManager.userInfo
         // Verified users open business.jump_target in a web view with the toolbar hidden; nothing
         // happens when jump_target is null.
